The short name of a class whose identifier has `c_3` set is worked out deep inside the branches of `invoke()`. The rule that the enclosing member's name plus a dollar sign is the prefix is written out twice there, once for methods and once for constructors. This makes the rule hard to read and easy to change in only one of the two places. Please restructure that part so that the prefix rule is stated once and can be read apart from the case selection. Every class must keep the name it gets today.

When `c_3` is set, the short-name case takes the Java class from `this$0`.t and reads its `simpleName`. It then picks one of three calls. With an enclosing method, it calls `g1.p.g.M` with the method's name plus a dollar sign. With an enclosing constructor, it calls the same helper with the constructor's name plus a dollar sign. With neither, it calls `g1.p.g.L` with only the `$` character.

The result is correct as far as I can tell, so the problem is the shape of the code. There are really two outcomes, a known member name or none, but the code spells out three. The two `M` calls differ only in where the name comes from, and a comment has to tell the reader that the constructor branch does the same as the method branch. If someone adjusts the prefix in one call and overlooks the other, local classes in methods and in constructors start to be named by different rules, and nothing in the code would point that out.

I move the trimming into a private function, `trimmedSimpleName`, which takes the `Class<*>` and returns `String?`. It first settles the member name, using the enclosing method's name or else the enclosing constructor's name. If there is no such name, it returns the `L` call; otherwise it returns the single `M` call. The `c_3` branch then only assigns the result to `name`, and the alternative that reads `classId.j().b()` stays as it is. The comment at the top of the file gains the function's name, so a reader can find the trimming from there.

A smaller step would be to merge the two `M` calls where they stand. That would remove the duplication, but the trimming would still sit inside the case selection, the identifier lookup and the flag check. The trimming needs nothing except the Java class, so a function with that one parameter is a natural boundary. I also considered replacing `M` and `L` with `substringAfter` from the standard library. I decide against it, because I would first have to check what the two helpers do with the null and the 2 they receive, and this work must not alter any name.

The lookup order matters. Today `enclosingConstructor` is read only after `enclosingMethod` turns out to be null, and the elvis operator keeps that order because its right side is evaluated only when the left side is null. A `Method` always has a name, so a null on the left can only mean that there is no enclosing method. An unknown `caseIndex` still ends in the `NullPointerException`, since I leave that branch alone.

Take a class with the simple name `run$Task` and an enclosing method `run`. The present lines call `M` with `run$Task` and `run$`, and the new function passes exactly the same arguments. For a class `Task` enclosed by the constructor of `demo.Outer`, `Constructor.getName()` gives `demo.Outer`, so the prefix is `demo.Outer$` both before and after. That prefix cannot occur in a simple name, so `M` probably returns `Task` untouched. I keep this behaviour as it is, because changing the constructor rule would be a separate decision.

Tests should pin the short name for three kinds of class with `c_3` set: one declared in a method, one declared in a constructor, and one with neither, such as a local class in an initializer that belongs to no method or constructor. The expected values should be recorded from the present code first, because the form of `simpleName` for Kotlin local classes can depend on the Java version. A class with `c_3` clear belongs in the same test, to confirm that its short name still comes from the identifier.

@@ -2,7 +2,7 @@
  * Derives a name for the class held by the captured object's this$0, and returns null for an
  * anonymous class. Both cases get a class identifier from s() and branch on its c_3 flag. Case 0
  * gives a name only to identifiers without the flag. Case 1 takes the name from the identifier
- * when the flag is clear, and otherwise trims the Java simple name.
+ * when the flag is clear, and otherwise trims the Java simple name in trimmedSimpleName().
  */
 package unnamed
 
@@ -28,25 +28,7 @@
                     // With c_3 set, the short name is cut from the Java simple name rather than
                     // taken from the identifier.
                     if (classId.c_3) {
-                        // Strip the enclosing member's prefix from the Java simple name
-                        val jClass = captured1.`this$0`.t
-                        val simpleName = jClass.simpleName
-                        val enclosingMethod = jClass.enclosingMethod
-                        if (enclosingMethod != null) {
-                            // The prefix passed is the enclosing method's name plus a dollar sign.
-                            // The constructor branch below does the same with the constructor's
-                            // name.
-                            name = g1.p.g.M(simpleName, enclosingMethod.name + "\$", null, 2)
-                        } else {
-                            val enclosingConstructor = jClass.enclosingConstructor
-                            if (enclosingConstructor == null) {
-                                // With neither an enclosing method nor an enclosing constructor,
-                                // only the '$' character is passed to the helper.
-                                name = g1.p.g.L(simpleName, '$', null, 2)
-                            } else {
-                                name = g1.p.g.M(simpleName, enclosingConstructor.name + "\$", null, 2)
-                            }
-                        }
+                        name = trimmedSimpleName(captured1.`this$0`.t)
                     } else {
                         name = classId.j().b()
                     }
@@ -56,4 +38,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Short name of a class whose identifier has c_3 set: the Java simple name of [jClass],
+     * trimmed by the name of the method or constructor that encloses the class.
+     */
+    private fun trimmedSimpleName(jClass: Class<*>): String? {
+        val simpleName = jClass.simpleName
+        // The constructor is looked up only when there is no enclosing method.
+        val memberName = jClass.enclosingMethod?.name ?: jClass.enclosingConstructor?.name
+        if (memberName == null) {
+            // With neither an enclosing method nor an enclosing constructor, only the '$'
+            // character is passed to the helper.
+            return g1.p.g.L(simpleName, '$', null, 2)
+        }
+        // The prefix passed is the enclosing member's name plus a dollar sign.
+        return g1.p.g.M(simpleName, memberName + "\$", null, 2)
+    }
 }
